The location link rows assume every link has a valid text color, background color and icon. A link with a missing color (resource id 0) or an id that does not name a color makes the color lookup throw, which takes down the whole details list for one bad entry. A link without an icon keeps an empty icon slot that still takes up space. Such links should still render. Missing text colors should fall back to the row layout's own text colors, missing background colors to transparent, and missing icons should leave no gap. Recycled rows must not show leftovers from earlier items.

Today getView resolves both colors with ContextCompat.getColor(getContext(), item.getTextColor()) and the same call for getBackColor, and uses the results directly. Nothing checks those ids first. If a link is built without a text or background color, the id is 0. If it is built with an id that is not a color, the lookup fails. In both cases ContextCompat.getColor throws Resources.NotFoundException out of getView. That is not a cosmetic glitch. The adapter backs the whole list of links in the location details screen, so one incomplete link stops every other link from being shown.

The icon has a milder version of the same gap. With an id of 0, setImageResource(0) clears the drawable, but the icon view stays visible, keeps its space and is still tinted. The text then sits after a blank slot instead of lining up where an iconless row should.

My plan is to resolve each color through one small helper. It returns null when the id is 0 or when the lookup throws Resources.NotFoundException, and the color int otherwise. I prefer catching the exception over only checking for 0, because an id of the wrong resource type fails in the same way and checking for 0 would not cover it. I want null rather than a magic sentinel int, because every int is a legitimate color value. Even 0 is a real color, Color.TRANSPARENT.

The fallbacks should keep the row looking like the layout intends. For the background, Color.TRANSPARENT lets the list behind show through. That is the neutral choice, and both the row and emptyView still get a color set on every call, so a recycled row never keeps a previous link's background. For the text, a hard-coded color like black would ignore whatever the layout and theme define. So when a row is inflated, I remember the TextView's original ColorStateList as a keyed tag on the row, keyed by R.id.locationDetailsLink_text, and fall back to that. A plain setTag would risk clashing with other uses of the row's tag. The adapter inflates its own rows and the recycled views it gets back are probably always its own, so the tag should be there. If it is missing, I use the TextView's current colors so that setTextColor never receives null. The icon and arrow tints then take the same ColorStateList, so the comment saying all three match stays true.

For the icon, an id of 0 clears the drawable and sets the view to GONE. A real id sets it back to VISIBLE before loading the image. Setting visibility on both branches follows the pattern the divider already uses, so a recycled row that had an iconless link shows the icon again for the next link. The comment above the color lines currently says the ids are simply turned into color ints. I am rewording it to describe the fallbacks.

The imports need Resources for the caught exception and Color for the transparent fallback. The constructor, getView's signature and the way the fragment creates the adapter with a Context and an ArrayList stay unchanged, and links with complete data render exactly as before.

Take a link with text color 0, a valid background color and icon 0. Under the present lines, getView throws Resources.NotFoundException at the first getColor call and the list fails to render. Under the new lines, the text uses the layout's own colors, the icon is gone, and the row and emptyView use the resolved background. Now take a fully specified link shown in a row recycled from that one. Under the new lines its icon view is visible again, its image is set and tinted with the link's text color, and its background replaces the previous one. A test should cover ids of 0 and non-color ids for both colors, an icon of 0, and the reverse recycling order, where an iconless link reuses a row that had an icon.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.location_link_row, parent, false);
+            // Remember the text colors the layout defines, to fall back on for links without a
+            // usable text color.
+            TextView inflatedText = view.findViewById(R.id.locationDetailsLink_text);
+            view.setTag(R.id.locationDetailsLink_text, inflatedText.getTextColors());
         }
 
         LocationDetailsLink item = items.get(position);
@@ -51,17 +57,30 @@
         ImageView arrowImage = view.findViewById(R.id.locationDetailsLink_arrow);
 
         // getTextColor and getBackColor return color resource ids, which are turned into color
-        // ints here through the adapter's context.
-        int textColor = ContextCompat.getColor(getContext(), item.getTextColor());
-        int backColor = ContextCompat.getColor(getContext(), item.getBackColor());
+        // ints here through the adapter's context. An id of 0 or one that names no color falls
+        // back to the layout's text colors and to a transparent background.
+        Integer textColor = resolveColor(item.getTextColor());
+        Integer backColor = resolveColor(item.getBackColor());
+        ColorStateList textColors = textColor != null
+                ? ColorStateList.valueOf(textColor)
+                : defaultTextColors(view, textView);
+        int background = backColor != null ? backColor : Color.TRANSPARENT;
         textView.setText(item.getText());
-        textView.setTextColor(textColor);
-        iconImage.setImageResource(item.getIcon());
+        textView.setTextColor(textColors);
+        // A link without an icon leaves no empty slot in front of its text.
+        int icon = item.getIcon();
+        if (icon == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageResource(icon);
+        }
         // The icon and the arrow both take the text color, so all three match.
-        iconImage.setImageTintList(ColorStateList.valueOf(textColor));
-        arrowImage.setImageTintList(ColorStateList.valueOf(textColor));
-        emptyView.setBackgroundColor(backColor);
-        view.setBackgroundColor(backColor);
+        iconImage.setImageTintList(textColors);
+        arrowImage.setImageTintList(textColors);
+        emptyView.setBackgroundColor(background);
+        view.setBackgroundColor(background);
 
         // The divider follows each item's flag and is set both ways, so a recycled row does not
         // keep its previous state.
@@ -69,4 +88,27 @@
 
         return view;
     }
+
+    // Turns a color resource id into a color int, or returns null when the id is 0 or does not
+    // name a color.
+    @Nullable
+    private Integer resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static ColorStateList defaultTextColors(@NonNull View row, @NonNull TextView textView) {
+        Object tag = row.getTag(R.id.locationDetailsLink_text);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        return textView.getTextColors();
+    }
 }
